The search screen can end up showing results that do not belong to the current query. The default event types load when the screen is created, and if that load finishes after a search, the defaults replace the types found by the search. A slow search can likewise overwrite the results of a later query, or refill the list after the field is cleared.

Older results must never replace newer ones, whatever order the loads finish in. Clearing the field should also empty the event list straight away, not only after the default types have arrived.

The types row and the event list are written from two independent places. The `init` block launches `setInitialSearchTypes` on `ioScope`, and `queryUpdated` does its own work inside `withContext(Dispatchers.IO)`. Both assign `eventTypeList` as soon as their call to `searchUseCase.search` returns, and neither checks whether something newer has already been shown. The last load to finish wins, although the last one requested should win.

The clash between the `init` load and a first query needs no assumption about the caller, because the launch does not make `queryUpdated` wait. Two calls to `queryUpdated` can also overlap if the search adapter starts a coroutine for each query change. It probably does, but that still has to be checked. The fix should hold either way, so I do not want it to depend on the answer.

Take a screen that opens with a slow default load which will return the types Music, Sport and Theatre. The user types "jazz", and that search returns first with the type Music and two events. Today `eventTypeList` becomes Music and the factory receives the two events. Then the default load finishes and `eventTypeList` becomes Music, Sport, Theatre. The row now describes no filter while the list below it still holds the two jazz events, and nothing corrects this until the query changes again.

Clearing the field has a similar fault. Suppose "jazz" is still loading when the query becomes "". The empty branch waits for `setInitialSearchTypes`, then sets `emptyList()` and the empty query on the factory. If the "jazz" search returns after that, its branch sets the two events and "jazz" again, so an empty search field sits above jazz events. Even without a late search, the old events stay up for as long as the default types take to load, although clearing them needs no data at all.

The cure is to number every load when it is requested and to compare numbers when its result is about to be shown. A small private class, `RequestOrder`, hands out the numbers through `start` and applies results through `publish`. It remembers the highest number whose result has been shown, and it skips any result with a lower number.

I considered skipping every result that is not from the newest request started, which is the more common rule. It goes wrong here because a null search result leaves the screen unchanged. If "jazz" starts before the defaults arrive and then returns null, that rule would throw the defaults away too, and the types row would stay without any content. Comparing with the newest result shown avoids this: "jazz" shows nothing, so the defaults are still allowed in when they come.

The price of that choice is that an older result may appear briefly while a newer search is still running. That already happens today with overlapping searches, and the newer result replaces it as soon as it arrives. What goes away is the lasting error, where the older result is the one that stays.

I also considered cancelling the previous load. `queryUpdated` is a suspend function that runs in its caller's coroutine, so cancelling that job could stop more than the search, for example if the adapter handles its queries in one long-lived coroutine. Starting separate jobs just to cancel them would also change when `queryUpdated` returns. Ignoring outdated results needs neither, although it does let an unnecessary search run to its end.

The number has to be taken before anything suspends. In `queryUpdated` it is the first statement, ahead of `withContext`, so the numbers follow the order of the calls and not the order in which IO threads pick up the work. In `init` it is taken before `ioScope.launch` for the same reason, which makes the initial load number 1. I also post `queryEmpty` before switching to IO, since two overlapping calls could otherwise post their flags in the wrong order.

The comparison and the writes must form one step. If they were separate, an older load could pass the check, pause, and write after a newer one, or two loads could interleave so that the factory holds the events of one query and the text of another. `publish` therefore holds a `Mutex` while it compares and runs its block. The block contains only assignments, the factory setters and the invalidation, while the search itself runs outside the lock, so a slow search never holds up another result. A coroutine `Mutex` suits suspend functions better than `synchronized`, and it comes from the coroutines library that the file already uses.

For an empty query I split the work in two. The events and the query on the factory are cleared first through `publish`, and only then are the default types loaded and published under the same number. `publish` must therefore accept a number equal to the last one shown, which is why the check is `request >= published`. In the clearing example, if the initial load is 1, "jazz" is 2 and the empty query is 3, the clear sets `published` to 3. The late "jazz" result fails 2 >= 3 and is ignored, while the defaults of request 3 pass 3 >= 3 and fill the row. In the first example, "jazz" sets `published` to 2 and the initial defaults fail 1 >= 2, so the row keeps Music.

Some behaviour should stay as it is. `createFbAnalyticsRequestEvent` fires today for every non-null search result, and it should still fire when that result turns out to be outdated, because the request was made all the same. So I call it before `publish`. A null search still leaves the types and the list alone, and a null default result still becomes an empty list. The invalidation still follows both factory setters, and it is still skipped while the adapter has no list. `SearchViewModelFactory` builds this class with seven arguments, and the constructor does not change.

A few comments need to follow the code. The header has to mention the ordering and the immediate clearing, and the comment on the factory should say that its contents change only inside `publish`. The comment on `queryUpdated` claims that the state never describes the previous query's results. That is too strong when an older search can still finish after the reset, so I would say only that each query starts from `InitState`. How the states react to an intermediate event count still has to be checked, but this work does not add such intermediate results.

Tests should control when a fake `SearchUseCase` returns. One should hold back the default load, finish "jazz" first, release the defaults, and expect the types to remain those of "jazz". Its counterpart should let "jazz" return null and expect the defaults to appear. A third should clear the query while "jazz" is pending and expect the events to be emptied before the default types return, and to stay empty once "jazz" arrives. The last should count analytics calls and expect one for the ignored "jazz" result as well.

@@ -3,7 +3,9 @@
  * which fills the event-type row and points the paged event source at the new results. A non-empty
  * query runs the search use case, loads the returned types, and passes the events and query to the
  * data-source factory. After that it invalidates the current page list so the list reloads. An
- * empty query falls back to the default types from search(""), and the ON_RESUME hook resets the
+ * empty query clears the events at once and then falls back to the default types from search("").
+ * Loads can overlap and finish in any order, so each one is numbered when it is requested, and a
+ * result is dropped once the result of a newer request is on screen. The ON_RESUME hook resets the
  * toolbar each time the screen resumes.
  */
 package com.taldatro.feature.events.ui.search
@@ -35,7 +37,10 @@
 import com.base.viewModel.BaseViewModelImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchViewModel(
 	private val toolbarState: ToolbarState,
@@ -73,6 +78,12 @@
 	override val queryEmpty: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setDefault(true)
 	
 	/**
+	 * Every load of types or events takes a number here and shows its result through publish.
+	 * Must stay above the init block, which requests the first load.
+	 */
+	private val requestOrder = RequestOrder()
+	
+	/**
 	 * Event Type list source
 	 */
 	private val _eventTypeSource = MutableLiveData<List<EventType>>()
@@ -113,44 +124,71 @@
 	}
 	
 	/**
-	 * Resets to InitState before any search work, so the state never describes the previous
-	 * query's results.
+	 * Resets to InitState before any search work, so every query starts from the same state.
 	 */
 	override suspend fun queryUpdated(query: String) {
+		// Taken before anything suspends, so the numbers follow the order of the query changes.
+		val request = requestOrder.start()
+		val isQueryEmpty = query.isEmpty()
 		updateState(InitState(this))
+		queryEmpty.postValue(isQueryEmpty)
 		
 		withContext(Dispatchers.IO) {
-			val isQueryEmpty = query.isEmpty()
-			queryEmpty.postValue(isQueryEmpty)
-			// An empty query restores the default types and clears the factory's events and query.
-			// For example, erasing "jazz" shows the unfiltered type row and no events.
 			if (isQueryEmpty) {
-				setInitialSearchTypes()
-				factory.setEvents(emptyList())
+				clearSearch(request)
+			} else {
+				runSearch(request, query)
+			}
+		}
+	}
+	
+	/**
+	 * Clears the factory's events and query first, because that needs no loaded data, and then
+	 * restores the default types. For example, erasing "jazz" removes its events at once, and the
+	 * unfiltered type row follows.
+	 */
+	private suspend fun clearSearch(request: Int) {
+		requestOrder.publish(request) {
+			factory.setEvents(emptyList())
+			factory.setQuery("")
+			reloadEvents()
+		}
+		setInitialSearchTypes(request)
+	}
+	
+	/**
+	 * A null result leaves the types and the paged list unchanged and logs no analytics event.
+	 * It also publishes nothing, so an older load that is still running may show its result.
+	 */
+	private suspend fun runSearch(request: Int, query: String) {
+		searchUseCase.search(query)?.let {
+			createFbAnalyticsRequestEvent()
+			requestOrder.publish(request) {
+				eventTypeList = it.types
+				factory.setEvents(it.events)
 				factory.setQuery(query)
-				// Invalidating makes LivePagedListBuilder ask the factory for a fresh data source,
-				// so setEvents and setQuery must run first. Nothing is invalidated while the
-				// adapter has no list yet.
-				eventAdapter.currentList?.dataSource?.invalidate()
-			} else {
-				// A null result leaves the types and the paged list unchanged and logs no
-				// analytics event.
-				searchUseCase.search(query)?.let {
-					createFbAnalyticsRequestEvent()
-					eventTypeList = it.types
-					factory.setEvents(it.events)
-					factory.setQuery(query)
-					eventAdapter.currentList?.dataSource?.invalidate()
-				}
+				reloadEvents()
 			}
 		}
 	}
 	
 	/**
+	 * Invalidating makes LivePagedListBuilder ask the factory for a fresh data source, so
+	 * setEvents and setQuery must run first. Nothing is invalidated while the adapter has no list
+	 * yet.
+	 */
+	private fun reloadEvents() {
+		eventAdapter.currentList?.dataSource?.invalidate()
+	}
+	
+	/**
 	 * search("") supplies the default types, and a null result becomes an empty list.
 	 */
-	private suspend fun setInitialSearchTypes() {
-		eventTypeList = searchUseCase.search("")?.types ?: emptyList()
+	private suspend fun setInitialSearchTypes(request: Int) {
+		val types: List<EventType> = searchUseCase.search("")?.types ?: emptyList()
+		requestOrder.publish(request) {
+			eventTypeList = types
+		}
 	}
 	
 	override fun onClearClick() {
@@ -162,8 +200,8 @@
 	}
 	
 	/**
-	 * Holds the events and query that each new paged data source reads. queryUpdated changes it
-	 * only before invalidating.
+	 * Holds the events and query that each new paged data source reads. They change only inside
+	 * requestOrder.publish, always together and before invalidating.
 	 */
 	private val factory = EventDataSource.Factory(eventUseCase, resources, progressBarState)
 	
@@ -219,14 +257,16 @@
 		eventConfig.currentCount.observeForever {
 			state.value?.onEventCountChanged(it)
 		}
-		// The default types load at construction, without waiting for a query.
+		// The default types load at construction, without waiting for a query. The number is taken
+		// before launching, so any query counts as newer than this load.
+		val initialRequest = requestOrder.start()
 		ioScope.launch {
-			setInitialSearchTypes()
-		}
-	}
-	
-	/**
-	 * Runs only for a non-null search result.
+			setInitialSearchTypes(initialRequest)
+		}
+	}
+	
+	/**
+	 * Runs for every non-null search result, even one that is then dropped as outdated.
 	 */
 	private fun createFbAnalyticsRequestEvent() {
 		fbAnalytics.createFirebaseAnalytics("Search_request", "Search tab",
@@ -234,4 +274,32 @@
 			"no",
 			"no", "")
 	}
+	
+	/**
+	 * Keeps the results of overlapping loads in the order in which the loads were requested.
+	 */
+	private class RequestOrder {
+		private val started = AtomicInteger()
+		private val lock = Mutex()
+		
+		/**
+		 * Highest request number shown so far. Read and written only while holding the lock.
+		 */
+		private var published = 0
+		
+		fun start(): Int = started.incrementAndGet()
+		
+		/**
+		 * Runs the block unless a newer request has already published. One request may publish
+		 * several times, as clearing the query does for the events and then for the types.
+		 */
+		suspend fun publish(request: Int, block: suspend () -> Unit) {
+			lock.withLock {
+				if (request >= published) {
+					published = request
+					block()
+				}
+			}
+		}
+	}
 }
